Scan history can list a document whose pages are not really there. If storing the page images fails after the scan itself has been stored, the entry stays in the history with a page count and cover but no pages behind it. Separately, a scanned page whose Uri carries no path is still counted and stored as a blank page, and can leave the entry without a cover. A history entry should only count and show pages that have a path, and a scan whose images could not be stored should not remain, while the original failure still surfaces.

saveScannedDoc does its work in two writes. It stores a ScannedEntity, gets a row id back, builds one ImageEntity per Uri with that id, and hands the list to saveImages. Nothing ties the two writes together. If saveImages throws, the block ends before showResultEvent posts, so the screen never hears of the scan, yet the row from the first write is already stored. It then probably turns up through the recent scans with a page count and a cover path, and no images under its id.

The second way to get a misleading entry is quieter. The page count is uris.size, the cover is the first Uri's path or an empty string, and every image row falls back to an empty string when its Uri has no path. Each is derived from the raw list on its own, so a Uri without a path is counted, stored as a blank page, and used as a blank cover if it comes first, even when a later page has a perfectly good path.

Take an ID card scan with two Uris, the first opaque with a null path and the second with the path /x/back.jpg. The present lines store a count of 2, an empty cover, and two images: an empty path at index 0 and /x/back.jpg at index 1. Once all three values come from one list of usable paths, the same call stores a count of 1, the cover /x/back.jpg, and a single image at index 0. When every Uri has a path, count, cover, image rows and order come out exactly as they do now.

So I resolve the paths once, at the start of the block, in a small pagePaths helper, and let the entity and the images both read from that list. I treat an empty path like a missing one, since an empty string is what the present code stores when there is nothing to point at. The alternative of refusing the whole scan because one page lacks a path is too harsh, as the remaining pages are still worth keeping.

If no Uri has a path, the scan is stored with a count of 0 and an empty cover, just as an empty list is stored today, and the id is still posted. I keep that instead of skipping the save, because the scan may still have its pdfPath, and because the scan screen calls this function and probably waits for the event. Turning that case into silence would be a new behaviour nobody is asking for.

For the failed image write, the tidy answer would be one database transaction around both inserts, but that belongs in the repository and not here. What this class does have is scanRepository.deleteBy, which deleteHistoryBy already calls from an ordinary function. So when saveImages throws, I delete the row that was just written and rethrow the same exception, which leaves whatever error handling surrounds the block working with the failure it would have received anyway. Writing the images first is not an option, because each one needs the scan's id.

Cancellation needs separate thought, because it also arrives as an exception. If the view model goes away while the images are being written, a CancellationException can surface even though the write itself has gone through. Deleting on that signal could throw away a complete scan simply because the user left the screen quickly, which is worse than the problem I am solving. I therefore let cancellation pass without a cleanup. A scan interrupted exactly between the two writes can still be left without images, and only a transaction in the repository would close that gap.

The cleanup can fail too, most plausibly because the same storage trouble that stopped the images also stops the delete. In that case the image failure is the one that matters, so removeUnfinishedScan attaches the second exception to the first with addSuppressed and does not let it take over. The row then stays behind as it does now, but the report carries both causes.

One thing still has to be checked in the repository: what deleteBy removes besides the row. It is the same call a user's own delete goes through, so if it also cleans up files on disk, the pages and PDF of a failed save go with it. That is probably acceptable for a scan that never reached the history properly, but it should be a known consequence.

A test should pin down four things. A mixed list with a pathless first Uri gives a count, cover and indexes that match the remaining pages. A repository whose saveImages throws ends with no scan row and no posted id. A CancellationException from saveImages leaves the row alone. The ordinary ID card save with two sides still produces a count of 2 and images at 0 and 1. The file's opening comment and the one above the entity describe the old rules, so both need to state the new ones.

@@ -1,7 +1,8 @@
 /*
  * Saves finished scans and exposes scan history for the scan screen. saveScannedDoc first writes a
- * ScannedEntity, then writes one ImageEntity per Uri linked by the returned row id, and only after
- * both writes does it post that id through showResultEvent. Recent scans and network state come
+ * ScannedEntity, then writes one ImageEntity per Uri that has a path, linked by the returned row
+ * id, and only after both writes does it post that id through showResultEvent. When the image write
+ * fails, the ScannedEntity is deleted again and nothing is posted. Recent scans and network state come
  * straight from the repositories as flows, while delete, rename and edited-path updates are passed
  * through to ScanRepository.
  */
@@ -18,6 +19,7 @@
 import com.telravia.baseapplication.enums.SupportFunction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.app.core.ads.remoteconfig.config.AdsConfigure
@@ -42,6 +44,8 @@
 
     fun saveScannedDoc(function: SupportFunction, uris: List<Uri>, pdfPath: String?) {
         launchDataLoadWithoutProgress {
+            // Page count, cover and images all come from this one list, so they always agree.
+            val paths = pagePaths(uris)
             val currentTime = System.currentTimeMillis()
             val time = currentTime.formatLastUpdate()
             // Only ID card scans start in the ID_CARD folder; every other function starts in
@@ -49,15 +53,15 @@
             val folder = if (function == SupportFunction.ID_CARD) Folder.ID_CARD else Folder.NONE
             // The id of 0 is replaced by the id the repository returns. The name joins the
             // function name and the formatted time, so an ID card scan gets ID_CARD_ followed by
-            // that time. The first Uri's path is used, or an empty string when uris is empty or
-            // its path is null.
+            // that time. The first usable path is the cover, or an empty string when no Uri has
+            // one.
             val id = scanRepository.saveScannedDoc(
                 ScannedEntity(
                     0,
                     currentTime,
-                    uris.size,
+                    paths.size,
                     "${function.name}_$time",
-                    uris.getOrNull(0)?.path ?: "",
+                    paths.firstOrNull() ?: "",
                     function,
                     folder,
                     Status.SCANNED,
@@ -65,13 +69,42 @@
                 )
             )
             // The index records each image's page order under the saved scan id.
-            val images = uris.mapIndexed { index, uri ->
-                ImageEntity(0L, id, uri.path ?: "", index)
+            val images = paths.mapIndexed { index, path ->
+                ImageEntity(0L, id, path, index)
             }
-            scanRepository.saveImages(images)
+            try {
+                scanRepository.saveImages(images)
+            } catch (e: CancellationException) {
+                // The images may already be stored when the cancellation surfaces, so the scan is
+                // kept rather than risk deleting a complete one.
+                throw e
+            } catch (e: Exception) {
+                // Without its images the scan would stay in the history with no pages behind it.
+                removeUnfinishedScan(id, e)
+                throw e
+            }
             // postValue can be called from any thread, including the one the data-load block runs
             // on.
             showResultEvent.postValue(id)
+        }
+    }
+
+    /**
+     * Returns the paths of the scanned pages in scan order. A Uri with a null or empty path is left
+     * out, because its page could not be found again from the stored entry.
+     */
+    private fun pagePaths(uris: List<Uri>): List<String> =
+        uris.mapNotNull { uri -> uri.path?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Deletes the scan whose images could not be saved. A failure of the delete itself is attached
+     * to [cause], so that the image failure stays the one that is reported.
+     */
+    private fun removeUnfinishedScan(id: Long, cause: Exception) {
+        try {
+            scanRepository.deleteBy(id)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
